The level-rewards table is one very long return line that repeats the whole four-entry starter list twice and spells out the same three-entry shape four times. That makes the tiers hard to read, compare or edit without breaking a flag. Rework it so each tier shape is defined once and a tier reads as its values. Every returned list must stay exactly as it is today.

Right now `m` casts its argument to String, touches `service`, and returns `Response.success` wrapping six inner lists. All six are built inline in a single statement. The first two are identical copies of a four-entry starter tier: a level-10 "Gifter badge", a level-10 "Level-up celebration" entry with the third argument true, a level-10 exclusive Gift entry with the fourth argument true, and a level-15 "Gifter badge". The remaining four share one shape. The first entry is a "Gifter badge" at the tier level with trailing int 24. The second is the exclusive Gift text at the same level, with the fourth argument true and trailing int 20. The third is a closing entry at another level with trailing int 28. Because every boolean and trailing size is repeated by hand, changing one tier means finding the right spot in a line several thousand characters long. The long comment above the return exists only to explain what the line fails to show.

I want two private static builders, one for the starter tier and one for the three-entry gift tier. The gift builder takes the tier level, the gift text, the closing level and the closing text. The closing text has to be a parameter, because the last tier closes with "Divine rewards" at 15 rather than a "Gifter badge" one step up. A data-driven loop over arrays would hide that odd last tier and the two texts that start with "MEligibility". Plain calls with literal arguments keep every value in view, and they do it without me altering user-visible strings that the task does not ask me to touch.

Output has to stay identical. Calling the starter builder twice still yields two distinct list instances with equal contents, just as the two inline copies did. Argument order and the flags inside each builder match the old entries exactly, and the outer list order stays the same. The String cast and the `service.getClass()` call stay untouched, so a non-String argument still throws before any list is built. `UserLevelViewModel` probably consumes the nested lists by position, so position is the thing a test should pin: equality of all six inner lists against the expected values, including the third-argument flag appearing only in the first two.

Take an example. The fourth list today is (30, "Gifter badge", false, false, false, 24), then (30, "…using 20,000 Coins", false, true, false, 20), then (40, "Gifter badge", false, false, false, 28). After the rework, giftTier(30, "…using 20,000 Coins", 40, "Gifter badge") produces those same three entries. The sixth list, giftTier(50, "MEligibility … 50,000 Coins", 15, "Divine rewards"), still ends with (15, "Divine rewards", …, 28). The comment then only needs to note the duplicated starter tier and the odd closing of the last tier.

@@ -20,16 +20,31 @@
         // A non-String argument throws ClassCastException before the lists are built.
         String str = (String) obj;
         service.getClass();
-        // The first two inner lists are identical, four entries each, with first argument 10
-        // except a closing 15. The other four hold three entries each: two sharing a value (20,
-        // 30, 40, 50 in turn) and a closing "Gifter badge" one step higher, except the sixth,
-        // which closes with "Divine rewards" at 15. In every list only the exclusive Gift entry
-        // sets the fourth argument true, and the third argument is true only on the level-up
-        // celebration entries of the first two lists.
-        return Response.success(CommonUtils.listOf(new List[]{CommonUtils.listOf(new UserLevelRewards[]{new UserLevelRewards(10, "Gifter badge", false, false, false, 24, null), new UserLevelRewards(10, "Level-up celebration (during a LIVE with less than 100 viewers)", true, false, false, 24, null), new UserLevelRewards(10, "Eligibility to send this exclusive Gift using 100 Coins", false, true, false, 20, null), new UserLevelRewards(15, "Gifter badge", false, false, false, 28, null)}), CommonUtils.listOf(new UserLevelRewards[]{new UserLevelRewards(10, "Gifter badge", false, false, false, 24, null), new UserLevelRewards(10, "Level-up celebration (during a LIVE with less than 100 viewers)", true, false, false, 24, null), new UserLevelRewards(10, "Eligibility to send this exclusive Gift using 100 Coins", false, true, false, 20, null), new UserLevelRewards(15, "Gifter badge", false, false, false, 28, null)}), CommonUtils.listOf(new UserLevelRewards[]{new UserLevelRewards(20, "Gifter badge", false, false, false, 24, null), new UserLevelRewards(20, "Eligibility to send this exclusive Gift using 1,000 Coins", false, true, false, 20, null), new UserLevelRewards(30, "Gifter badge", false, false, false, 28, null)}), CommonUtils.listOf(new UserLevelRewards[]{new UserLevelRewards(30, "Gifter badge", false, false, false, 24, null), new UserLevelRewards(30, "Eligibility to send this exclusive Gift using 20,000 Coins", false, true, false, 20, null), new UserLevelRewards(40, "Gifter badge", false, false, false, 28, null)}), CommonUtils.listOf(new UserLevelRewards[]{new UserLevelRewards(40, "Gifter badge", false, false, false, 24, null), new UserLevelRewards(40, "MEligibility to send this exclusive Gift using 30,000 Coins", false, true, false, 20, null), new UserLevelRewards(50, "Gifter badge", false, false, false, 28, null)}), CommonUtils.listOf(new UserLevelRewards[]{new UserLevelRewards(50, "Gifter badge", false, false, false, 24, null), new UserLevelRewards(50, "MEligibility to send this exclusive Gift using 50,000 Coins", false, true, false, 20, null), new UserLevelRewards(15, "Divine rewards", false, false, false, 28, null)})}));
+        // The first two inner lists are identical starter tiers. The other four are gift tiers
+        // at 20, 30, 40 and 50, each closing with a "Gifter badge" one step higher, except the
+        // sixth, which closes with "Divine rewards" at 15.
+        return Response.success(CommonUtils.listOf(new List[]{
+                starterTier(),
+                starterTier(),
+                giftTier(20, "Eligibility to send this exclusive Gift using 1,000 Coins", 30, "Gifter badge"),
+                giftTier(30, "Eligibility to send this exclusive Gift using 20,000 Coins", 40, "Gifter badge"),
+                giftTier(40, "MEligibility to send this exclusive Gift using 30,000 Coins", 50, "Gifter badge"),
+                giftTier(50, "MEligibility to send this exclusive Gift using 50,000 Coins", 15, "Divine rewards")}));
     }
 
     public UserLevelRewardsListFunction(UserLevelRepository effectHostCallbacks) {
         this.service = effectHostCallbacks;
     }
+
+    // Four entries at 10 closing at 15; only the level-up celebration sets the third argument
+    // true and only the exclusive Gift entry sets the fourth.
+    private static List<UserLevelRewards> starterTier() {
+        return CommonUtils.listOf(new UserLevelRewards[]{new UserLevelRewards(10, "Gifter badge", false, false, false, 24, null), new UserLevelRewards(10, "Level-up celebration (during a LIVE with less than 100 viewers)", true, false, false, 24, null), new UserLevelRewards(10, "Eligibility to send this exclusive Gift using 100 Coins", false, true, false, 20, null), new UserLevelRewards(15, "Gifter badge", false, false, false, 28, null)});
+    }
+
+    // Three entries: a badge and the exclusive Gift (fourth argument true) at level, then a
+    // closing entry at closingLevel.
+    private static List<UserLevelRewards> giftTier(int level, String giftText, int closingLevel, String closingText) {
+        return CommonUtils.listOf(new UserLevelRewards[]{new UserLevelRewards(level, "Gifter badge", false, false, false, 24, null), new UserLevelRewards(level, giftText, false, true, false, 20, null), new UserLevelRewards(closingLevel, closingText, false, false, false, 28, null)});
+    }
 }
